The sender and receiver UIDs in a gift record are typed as plain objects, so every caller has to work out the runtime type. A number parsed into such a field may come back as a double and print as "10086.0". I want a direct way to read either UID as clean text.

In DataBean, senderUid and receiverUid are declared as Object. getSenderUid and getReceiverUid hand back whatever the JSON parser produced, and the comments tell callers to check the runtime type before casting. CustomGiftMessageBean fills this bean through JsonUtil.parseJSON and turns values into strings by appending +"". Suppose that parser is like Gson and maps untyped numbers to Double, which is probably the case. Then the same habit applied to a numeric UID gives text with a trailing ".0". String UIDs pass through unchanged. Each caller would have to repeat the same instanceof dance to avoid that.

I don't want to change the field types to String or long. The server may send either form, and the Object typing is what lets parsing succeed in both cases. It also keeps getSenderUid and getReceiverUid returning exactly what they return today. Instead I add two read-only text accessors next to the existing getters. Both share one private static helper inside DataBean. The helper returns null for a null UID. For a Number whose value is whole and finite, it formats the long value. Anything else, including strings and fractional numbers, goes through String.valueOf unchanged.

Examples: a senderUid of Double 10086.0 gives "10086.0" under today's String.valueOf, and "10086" from the new accessor. A senderUid of the string "u_42" gives "u_42" both ways. A missing UID gives "null" through +"" today, while the new accessor returns a real null, so callers can tell "absent" apart from a value. NaN fails the rint comparison and infinities are excluded explicitly, so they fall back to String.valueOf and never become a bogus long. Doubles above 2^53 have already lost precision during parsing. The accessor cannot recover that, and for whole values outside the long range it adds further loss.

Serialization, setters and the existing getters are untouched, and no stored or wire format changes. I give the two new accessors comments that describe the text form. A test should pin down a Double whole number, an Integer, a String, a fractional Double and null, for both sender and receiver.

@@ -105,6 +105,13 @@
             return receiverUid;
         }
 
+        /**
+         * receiverUid as text: whole numbers print without a fractional part, null stays null.
+         */
+        public String getReceiverUidText() {
+            return uidToText(receiverUid);
+        }
+
         public int getReceiverUserId() {
             return receiverUserId;
         }
@@ -130,6 +137,26 @@
          */
         public Object getSenderUid() {
             return senderUid;
+        }
+
+        /**
+         * senderUid as text: whole numbers print without a fractional part, null stays null.
+         */
+        public String getSenderUidText() {
+            return uidToText(senderUid);
+        }
+
+        private static String uidToText(Object uid) {
+            if (uid == null) {
+                return null;
+            }
+            if (uid instanceof Number) {
+                double value = ((Number) uid).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) uid).longValue());
+                }
+            }
+            return String.valueOf(uid);
         }
 
         public int getSenderUserId() {
